The tests check the join notice only under the default prefix, so nothing shows that the Prefix option in StyleFile.yml reaches the players. A changed prefix, or one whose trailing space only survives because the value is quoted, could be ignored and every test would still pass. We want the join notice checked under a prefix the user has set.

The restart helper can already rewrite StyleFile.yml while the server is down, and the existing tests use that to switch off Check and Send-OnJoin-Msg. The Prefix option is written to the style file by default as "Prefix: §9CodeBreakerApi> §r", and the join notice is expected to read "CodeBreakerApi> Update me from 1.0 to 2.0". From that expected text I take it that last() probably hands back the message with its colour codes stripped. No test ever changes the prefix, though, so a Main that hard-coded its default prefix would pass everything.

I want a test that restarts with a style file naming only a Prefix and then lets an op join. The empty-file case in the update-check test shows that missing keys leave the check on, so a file with only Prefix should still send the notice. With "Prefix: §cUpdates> §r" the op should receive "Updates> Update me from 1.0 to 2.0". The space before §r survives because the value does not end in it. The second case is "Prefix: '[Api] '". The quotes are needed, both because an unquoted leading bracket would be read as a YAML list and because YAML drops trailing spaces from plain scalars. The expected text is "[Api] Update me from 1.0 to 2.0", which checks that the quoted trailing space is kept between the prefix and the message.

Each case needs an op to join and the async tasks to be awaited before reading the last message. The join-notice test already spells out those steps for its "Later" player. Rather than copying them twice more, I add a small helper next to restart that creates an op under a given name, joins it, awaits the scheduler's async tasks and returns the player. The "Later" block uses it too, and its assertion stays exactly assertNull(last(...)). The helper returns the CraftPlayer rather than a message, so it makes no assumption about last's return type and reads naturally as last(opJoins("Op")). It declares throws Exception, like the tests do, in case awaiting async work throws a checked exception.

For the edge cases, a restart builds a new CraftServer, so each prefix case starts with a fresh server and players. The names can repeat across the two restarts, but I use distinct ones to keep failures readable. published is set to "2.0" before the first restart, because only a differing version triggers the notice, as the update-check test shows. I do not assert on the console here, because the console line's wording is already covered and its prefix handling is a separate matter. No existing check is dropped or weakened.

Under the present tests, a Main that ignored Prefix would still pass. With the new test, restarting with "Prefix: §cUpdates> §r" requires the op's last message to be "Updates> Update me from 1.0 to 2.0" rather than the "CodeBreakerApi> ..." text the default gives.

@@ -40,6 +40,15 @@
         server = new CraftServer(dir);
         main = (Main) server.enable("");
         return console();
+    }
+
+    /** Lets an op join the current server and waits for the async tasks, so its messages are complete. */
+    private CraftPlayer opJoins(String name) throws Exception {
+        CraftPlayer player = new CraftPlayer(server, name);
+        player.op = true;
+        player.join();
+        server.getScheduler().awaitAsync();
+        return player;
     }
 
     @Test
@@ -127,11 +136,19 @@
 
         // With Send-OnJoin-Msg false even an op gets nothing, although 2.0 is still published.
         restart("Updater:\n  Send-OnJoin-Msg: false\n");
-        CraftPlayer later = new CraftPlayer(server, "Later");
-        later.op = true;
-        later.join();
-        server.getScheduler().awaitAsync();
-        assertNull(last(later));
+        assertNull(last(opJoins("Later")));
+    }
+
+    @Test
+    void joinNoticeUsesThePrefixFromTheStyleFile() throws Exception {
+        published = "2.0";
+        // A style file that names only Prefix leaves Check and Send-OnJoin-Msg on, as the empty
+        // file does, so the notice still goes out but under the new prefix.
+        restart("Prefix: §cUpdates> §r\n");
+        assertEquals("Updates> Update me from 1.0 to 2.0", last(opJoins("First")));
+        // Quoted, the prefix keeps its trailing space, which must stay between prefix and message.
+        restart("Prefix: '[Api] '\n");
+        assertEquals("[Api] Update me from 1.0 to 2.0", last(opJoins("Second")));
     }
 
     /** Packs the files that start with a prefix, of the folder that holds type, with strip cut off. */
